The attendance screen for a child's course ignores being started again once it is already open. It is opened from push messages on the home page. If the platform hands the new request to the screen that is already running instead of creating a fresh one, the screen keeps the first course's title and records. It never asks for the attendance of the child and course in the new message, so a parent can read the wrong child's attendance under the wrong heading. When the screen is started again with new arguments, it should show the new course's title and reload attendance for the new child.

Today the screen's arguments live in four Intent extras. start writes them under the literal keys "COURSE_NAME", "GOODS_ID", "STUDENT_ID" and "MERCHANT_ID". onViewReady reads them back from getIntent() into the fields courseName, goodsId, studentId and merchantId. It then builds the RecyclerView and adapter, calls initViews (which sets the toolbar title from courseName), and asks the AttendancePresenter for the records. initData makes the same loadAttendance call from the same fields. All of this happens once, when the view is created.

Nothing in the class handles a second start. The activity does not override onNewIntent. If the system delivers a new Intent to the running instance, the Activity default does nothing with it, and getIntent() keeps returning the original. That happens with a single-top launch mode, or with flags that the launcher helper may add, which still has to be checked. The fields keep the old ids, the title keeps the old course name, and no request goes out for the new child.

This matters because the screen is reached from push-style entry points. The message view holder and the home page fragment both call start with a goods_name, student_id and goods_id taken from a message, plus ApiInitializer.getAppId() as the merchant. A parent with two children, or one child in two courses, can easily tap a second message while the first attendance screen is still on top.

A concrete case shows it. The screen is first started with "少儿素描基础班", "s1", "g1" and the app id. The title reads "少儿素描基础班-考勤" and loadAttendance goes out with goodsId "g1" and studentId "s1". A second start then arrives for another course with student "s2" and goods "g2", and is delivered to the same instance. With the present lines, the title still reads "少儿素描基础班-考勤", the list still holds the s1/g1 records, and no request is made. With the new lines, onNewIntent stores the new Intent and reads all four extras from it. The title becomes the new course name followed by "-考勤", and loadAttendance goes out with "g2" and "s2". showAttendanceDetails then handles the reply exactly as it does today: it hands a non-empty list to the adapter, and otherwise switches to the empty state.

To make this clean I want exactly one place that turns an Intent into the four fields. The keys should also be defined once, instead of being spelled as string literals in both start and the reading code. The comment on start already warns that the keys must match those read back. That warning exists because the keys are duplicated. Public constants for the four keys remove the duplication. Their values stay exactly as they are today, so any Intent built elsewhere with those strings keeps working, and nothing on the wire or in saved state changes. The comment on start needs rewording, because the keys are now read in the shared reading method rather than inside onViewReady. The note about the parameter order (course, student, goods, merchant) still holds and stays.

Once the Intent is reinterpreted, the title has to be recomputed. Today the title is set only inside initViews, together with showStatusLayout and showErrorText. I could call initViews again from onNewIntent, but that would also rerun the status layout setup. I do not know that the base class tolerates that being done twice. So I pull the title line into its own small method. initViews calls it, which keeps initViews' behaviour and its comment about the "-考勤" suffix true. onNewIntent calls it on its own.

The request gets the same treatment. onViewReady and initData each spell out the loadAttendance call with UserSession.getUserId() and the three ids. onNewIntent would be a third copy. A single private method that issues the request from the current fields keeps the three call sites in step. I keep both existing call sites. I am not trying to settle here whether onViewReady and initData both fire on a fresh start. The base class probably decides that, and changing it is a different concern from picking up a new Intent.

One alternative would be to finish the old screen and start a new instance whenever the ids differ. That would throw away the toolbar, adapter and status layout only to rebuild them identically, and it would fight whatever launch mode the screen is declared with. Another alternative would be to compare the new ids with the old ones and skip the reload when they match. I prefer to always reload. A parent tapping the same message again reasonably expects fresh attendance, and the request is the same one initData already makes.

The order inside onNewIntent matters. It calls super first, then setIntent with the new Intent, so that any later getIntent() in this class or the base class sees the current arguments and not the stale ones. After that it reads the extras, updates the title, and requests. If an extra is missing from the new Intent, getStringExtra returns null, just as on a first start, so behaviour for incomplete Intents does not change.

Some edge cases stay as they are. Until the reply arrives, the list keeps the previous child's records or the previous empty state. The reply replaces them, because showAttendanceDetails always either calls setData or shows the empty state. A reply to the earlier request that arrives after the new one has gone out could still overwrite it. The presenter callback probably carries no ids to tell the two apart, so I leave that window alone. When the screen is started normally as a fresh instance, onNewIntent never runs, and the path through onViewReady is the same as today apart from the extras being read through the shared method.

For tests, the existing lesson test starts the screen with "少儿素描基础班", "s1", "g1" and picks up the started activity. A new case should then deliver a second Intent built through start, with a different course name and "s2"/"g2", to that same instance. It should assert that the toolbar title equals the new name plus "-考勤" and that the presenter is asked for "g2" and "s2". It should also check that getIntent() returns the second Intent. A case with an identical second Intent should show that the screen reloads rather than staying silent.

@@ -33,32 +33,55 @@
     private String merchantId;
     private String courseName;
 
+    public static final String EXTRA_COURSE_NAME = "COURSE_NAME";
+    public static final String EXTRA_GOODS_ID = "GOODS_ID";
+    public static final String EXTRA_STUDENT_ID = "STUDENT_ID";
+    public static final String EXTRA_MERCHANT_ID = "MERCHANT_ID";
+
     /**
-     * The extra keys must match those read in onViewReady; the parameters come as course, student,
-     * goods, merchant, which is not the order the extras are put.
+     * The extra keys are the constants above and are read back in readArguments; the parameters
+     * come as course, student, goods, merchant, which is not the order the extras are put.
      */
     public static void start(Activity activity, String courseName, String studentId, String goodsId,String merchantId) {
         Intent intent = new Intent(activity, AttendanceDetailsActivity.class);
-        intent.putExtra("COURSE_NAME", courseName);
-        intent.putExtra("GOODS_ID", goodsId);
-        intent.putExtra("STUDENT_ID", studentId);
-        intent.putExtra("MERCHANT_ID", merchantId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
         ActivityNavigator.ActivityLauncher.start(activity, intent);
     }
     @Override
     protected void onViewReady() {
 
-        courseName = getIntent().getStringExtra("COURSE_NAME");
-        goodsId = getIntent().getStringExtra("GOODS_ID");
-        studentId = getIntent().getStringExtra("STUDENT_ID");
-        merchantId = getIntent().getStringExtra("MERCHANT_ID");
+        readArguments(getIntent());
         rcyAttendance.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttendanceDetailsAdapter(this);
 
         rcyAttendance.setAdapter(adapter);
         // Called after courseName is read, so the toolbar title includes it.
         initViews();
-        ((AttendancePresenter) presenter).loadAttendance(UserSession.getUserId(),goodsId,studentId,merchantId);
+        requestAttendance();
+    }
+
+    /**
+     * Delivered when this screen is already open and is started again, for example from a second
+     * message. The new extras replace the old ones, so the title and the records follow the
+     * course and child that were asked for last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent);
+        updateTitle();
+        requestAttendance();
+    }
+
+    private void readArguments(Intent intent) {
+        courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
+        merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
     }
 
     @Override
@@ -86,14 +109,14 @@
     protected void initViews() {
         // The title is the course name followed by "-考勤", and the empty state uses the
         // attendance_empty image with the text set below.
-        setToolbarTitle(courseName+"-考勤");
+        updateTitle();
         showStatusLayout(R.mipmap.attendance_empty);
         showErrorText("暂时没有该孩子的考勤");
     }
 
     @Override
     protected void initData() {
-        ((AttendancePresenter) presenter).loadAttendance(UserSession.getUserId(),goodsId,studentId, merchantId);
+        requestAttendance();
     }
     @Override
     protected int getLayoutId() {
@@ -102,4 +125,15 @@
     protected AttendancePresenter newPresenter() {
         return new AttendancePresenter();
     }
+
+    private void updateTitle() {
+        setToolbarTitle(courseName+"-考勤");
+    }
+
+    /**
+     * Asks the presenter for the records of the course and child currently held in the fields.
+     */
+    private void requestAttendance() {
+        ((AttendancePresenter) presenter).loadAttendance(UserSession.getUserId(),goodsId,studentId, merchantId);
+    }
 }
